The pending-request countdown in a conversation header row keeps running after the row leaves the window. Its timer goes on writing into a description nobody can see. When the row comes back, nothing restarts the countdown from the real deadline. The deadline is not stored anywhere, even though the row has a field meant for it. The idle text and colours are also repeated in several places.

The wanted behaviour is this. The countdown stops while the row is detached and resumes correctly when it is re-attached. A deadline that passed in the meantime shows the idle text. Callers can also stop a countdown outright.

Today setCountdownTime takes an absolute deadline and computes the remaining milliseconds against System.currentTimeMillis(). If that is zero or negative, or the deadline itself is 0, it writes "暂无新请求" in #666666 and cancels any existing CountDownHelper. Otherwise it cancels the old helper and builds a new one that ticks every 60 * 1000 ms. Each tick writes "新的收费沟通请求 " plus the formatted remaining time in #ff6d50. On finish it restores the idle text and colour. The type argument is never read.

The weakness is that the only thing that ever stops a running timer is the next call to setCountdownTime. If the row is taken out of the window, the CountDownHelper keeps firing and keeps touching tvItemDesc. That happens when the fragment's header is torn down or a list row scrolls out. It probably also keeps the view alive for the whole lifetime of the timer, which can be long for a deadline far in the future.

The row also has a field, countDownTime, which reads as if it were meant to hold exactly this deadline. Nothing assigns it, so once the helper is started the deadline is lost. There is nothing to resume from if the helper is stopped.

The plan is to make countDownTime the single source of truth. setCountdownTime stores the deadline there and calls a private startCountdown(). That method cancels whatever helper exists and recomputes the remaining time from the stored deadline. It then either shows the idle state or starts a fresh helper.

onDetachedFromWindow stops the helper but keeps the deadline. onAttachedToWindow calls startCountdown() again when a deadline is still stored and no helper is running. Because the deadline is absolute, the remaining time after re-attachment is simply recomputed. If it has passed, startCountdown falls into the idle branch and clears countDownTime.

I considered the alternative the current code hints at: stash the last millisUntilFinished from the tick callback and restart with that. That would be wrong. Time spent detached would not count, so the countdown would resume where it stopped instead of where it really is. Storing the deadline avoids that, and matches the value setCountdownTime already receives.

I also considered stopping the countdown only from callers, for example the adapter when it rebinds a row. That leaves every other owner, such as the fragment header, responsible for remembering to do it. The attach and detach hooks are the one place the view itself knows it has stopped being visible. So the lifecycle handling belongs here.

Callers still need a way to stop a countdown deliberately without faking a zero deadline. For that I add a public cancelCountdown(). It stops the helper and forgets the deadline, leaving the description as it is, and returns this so it chains like every other setter. Passing 0 to setCountdownTime still works as before and still shows the idle text. The new method is only for when a caller wants to stop the countdown without the row showing that idle text.

The repeated cancel-and-swallow block turns into a stopCountdown() helper. It keeps ignoring exceptions from cancel, as the current code does, and also nulls countDown. The null is what lets onAttachedToWindow tell "no helper running" apart from "helper running". The idle text and its colour appear in both the idle branch and finishClaaBack. They move into showIdleDesc(), backed by constants next to MAX_NUMBER_LABEL. Those constants hold the same two colours and the same idle string, and the tick interval is the same 60 * 1000. The visible output does not change: the tick text, the log lines and the colours stay as they are.

finishClaaBack now also sets countDownTime to 0. Without that, a row whose countdown finished while attached would restart on its next attach. startCountdown would then immediately fall into the idle branch, which is harmless but wasteful. Clearing it keeps the state honest. I deliberately do not null countDown inside the finish callback. A late finish from a replaced helper could then clear the reference to its successor. cancel should prevent that anyway, and the stored deadline is what the attach check relies on.

Now the edge cases. A deadline of 0 keeps the explicit check, although its remaining time is already negative. In the idle branch the order of cancelling and writing the idle text is swapped, which has no visible effect. If setCountdownTime is called while the row is not yet attached, which is probably common because an adapter binds a row before the list attaches it, the helper starts right away as it does today. When the row is then attached, countDown is not null, so onAttachedToWindow leaves it alone and no second timer appears.

If the row is detached before it is ever attached, stopCountdown is a no-op apart from nulling an already null reference. FinanceHelperItem extends this class. If it overrides the attach or detach hooks, it probably calls super already, but that still has to be checked. The new helpers are private, so they do not collide with anything it might define.

To make this concrete, take a deadline of now + 90 000 ms. Under the current lines, time is 90 000 and a helper starts. If the row is detached 30 000 ms later, that helper keeps ticking into the detached TextView until it finishes at 90 000 ms. If it is re-attached at 50 000 ms, nothing restarts and only the original helper's ticks update the text.

Under the new lines, the same detach at 30 000 ms cancels the helper and keeps countDownTime. The re-attach at 50 000 ms recomputes about 40 000 ms remaining and starts a fresh helper with that value. If the re-attach happens only at 120 000 ms, the remaining time is negative. The row then shows "暂无新请求" in #666666 and countDownTime becomes 0. A call to setCountdownTime(now - 1 000, 1) behaves as before: idle text, no helper, and now countDownTime is 0 as well.

A test should pin down several things. Detaching leaves countDown null and countDownTime unchanged. Re-attaching before the deadline creates a new helper. Re-attaching after the deadline shows the idle text and clears the deadline. A second attach without an intervening detach does not replace a running helper. cancelCountdown leaves the description untouched and prevents a later attach from restarting anything. It should also check that the tick text and colours match what they are today.

@@ -40,10 +40,16 @@
     TextView tvUnreadNumber;
     RelativeLayout rlConversationItem;
     CountDownHelper countDown;
+    // Absolute deadline of the pending countdown in milliseconds, or 0 when none is pending.
+    // Kept so that a countdown stopped on detach can be resumed when the view is re-attached.
     long countDownTime;
     Drawable greenPayStatus, redPayDrawable;
 
     private static final String MAX_NUMBER_LABEL = "99+";
+    private static final String IDLE_DESC = "暂无新请求";
+    private static final String IDLE_DESC_COLOR = "#666666";
+    private static final String COUNTDOWN_DESC_COLOR = "#ff6d50";
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
 
     public ConversationItem(Context context) {
         this(context, null);
@@ -75,57 +81,97 @@
         redPayDrawable.setBounds(0, 0, redPayDrawable.getMinimumWidth(), redPayDrawable.getMinimumHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was stopped when the view left the window. The deadline is
+        // absolute, so the remaining time is recomputed and a deadline that passed meanwhile
+        // falls back to the idle text. A helper that is still running is left alone.
+        if (countDownTime != 0 && countDown == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot be seen, so its timer is stopped. countDownTime is kept so that
+        // onAttachedToWindow can pick the countdown up again.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public static void main(String[] args) {
         Date start = new Date(1502958659000L);
         System.out.print(start);
     }
 
     public ConversationItem setCountdownTime(long countdownTime, int type) {
+        // countdownTime is an absolute deadline. It is remembered so that the countdown can be
+        // resumed after a detach. The type argument is not read.
+        countDownTime = countdownTime;
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline. The description is left as it is, so a
+     * caller can set its own text afterwards.
+     */
+    public ConversationItem cancelCountdown() {
+        stopCountdown();
+        countDownTime = 0;
+        return this;
+    }
+
+    private void startCountdown() {
+        // Cancel the previous countdown before replacing it. Otherwise both timers would keep
+        // writing into tvItemDesc.
+        stopCountdown();
         // Remaining milliseconds until the deadline. For example, a deadline 90 000 ms from now
         // gives time = 90 000.
-        long time = countdownTime - System.currentTimeMillis();
-        // A zero or past deadline shows the idle text and stops any running countdown, so an old
-        // timer can no longer overwrite the description. The type argument is not read.
-        if (countdownTime == 0 || time <= 0) {
-            tvItemDesc.setTextColor(Color.parseColor("#666666"));
-            tvItemDesc.setText("暂无新请求");
-            try {
-                if (countDown != null) {
-                    countDown.cancel();
-                }
-            } catch (Exception e) {
+        long time = countDownTime - System.currentTimeMillis();
+        // A zero or past deadline shows the idle text and forgets the deadline.
+        if (countDownTime == 0 || time <= 0) {
+            countDownTime = 0;
+            showIdleDesc();
+            return;
+        }
+        Logger.debug("剩余时间 = " + time);
+        // Ticks once a minute with the remaining milliseconds. The finish callback restores the
+        // idle text and colour and clears the deadline so that a later attach does not restart it.
+        countDown = new CountDownHelper(time, COUNTDOWN_INTERVAL, new CountDownHelper.Callback() {
+
+            @Override
+            public void timeCallback(long millisUntilFinishedTime1) {
+                String downTimeText = "新的收费沟通请求 " + TimeTextUtils.formatMinuteDuration(millisUntilFinishedTime1);
+                Logger.debug("剩余时间 = " + downTimeText);
+                tvItemDesc.setTextColor(Color.parseColor(COUNTDOWN_DESC_COLOR));
+                tvItemDesc.setText(downTimeText);
             }
-        } else {
-            // Cancel the previous countdown before replacing it. Otherwise both timers would keep
-            // writing into tvItemDesc. Failures from cancel are ignored.
-            try {
-                if (countDown != null) {
-                    countDown.cancel();
-                }
-            } catch (Exception e) {
+
+            @Override
+            public void finishClaaBack() {
+                countDownTime = 0;
+                showIdleDesc();
             }
-            Logger.debug("剩余时间 = " + time);
-            // Ticks once a minute with the remaining milliseconds. The finish callback restores
-            // the idle text and colour.
-            countDown = new CountDownHelper(time, 60 * 1000, new CountDownHelper.Callback() {
-
-                @Override
-                public void timeCallback(long millisUntilFinishedTime1) {
-                    String downTimeText = "新的收费沟通请求 " + TimeTextUtils.formatMinuteDuration(millisUntilFinishedTime1);
-                    Logger.debug("剩余时间 = " + downTimeText);
-                    tvItemDesc.setTextColor(Color.parseColor("#ff6d50"));
-                    tvItemDesc.setText(downTimeText);
-                }
-
-                @Override
-                public void finishClaaBack() {
-                    tvItemDesc.setTextColor(Color.parseColor("#666666"));
-                    tvItemDesc.setText("暂无新请求");
-                }
-            });
-            countDown.start();
-        }
-        return this;
+        });
+        countDown.start();
+    }
+
+    private void stopCountdown() {
+        // Failures from cancel are ignored.
+        try {
+            if (countDown != null) {
+                countDown.cancel();
+            }
+        } catch (Exception e) {
+        }
+        countDown = null;
+    }
+
+    private void showIdleDesc() {
+        tvItemDesc.setTextColor(Color.parseColor(IDLE_DESC_COLOR));
+        tvItemDesc.setText(IDLE_DESC);
     }
 
     public ConversationItem setItemDesc(String desc) {
